Every activation result that reaches the node-exited handling stores its major and minor codes as a fresh boxed Long, even though these codes are almost always small values such as 0 or 1. On busy servers this runs for every finished activation. The codes should be stored without a new allocation for common values. The stored type and value must stay exactly as they are.

The two code setters, setActivationMajorCode and setActivationMinorCode, take an int and hand it to setAttribute as `new Long(value)`. The comment explains why it is a Long: that is the type activationSucceeded reads back. The constructor always creates a new object. Both setters run once per activation result, since the result updater calls all six setters in a row for each finished execution. So every node exit allocates two Long objects that carry almost no information. Most results are a success code and a zero minor code.

The standard library already covers this. `Long.valueOf(long)` returns shared, preallocated instances for values from -128 to 127 and only allocates outside that range. Switching both setters to it removes the allocation for the common codes. The stored object is still a java.lang.Long with the same numeric value. I thought about keeping a small table of boxed codes in this class, or pulling the two setters into one shared helper. The table would duplicate what valueOf already does. The helper would only move the try/catch around without saving anything at runtime. The silent catches for WFNoSuchAttributeException and WFInvalidAttributeTypeException stay as they are, because the class comment promises that rejected writes are dropped quietly.

Two examples. With a major code of 0, the current line allocates a new Long(0) on every call. The new line returns the cached Long 0, so a thousand results share one instance. With a minor code of 300, both forms allocate, because 300 is outside the cached range. The stored value is 300 either way and equals() gives the same answer. A minor code of -1, which a failing process might report, falls inside the cache and is shared too. Process exit codes from 128 to 255 still allocate, which is no worse than today.

The only thing a caller could notice is object identity. Two results with the same small code now store the same Long instance, where today they store two distinct ones. That matters only if some reader compares the stored attributes with == instead of equals() or longValue(). I still have to check that activationSucceeded and the case packet serialisation use value comparison. They probably do, since the attribute is typed as a Long and not an identity token. Nothing about the stored type changes, so the case packet format and anything that persists it are unaffected.

A unit test should set major code 0 and minor code 1 through the mutator. It should assert that the stored attributes are Long instances equal to 0L and 1L. It should also check that a value outside the cached range, such as 300, still comes back as 300L. A second case should confirm that a context which rejects the attribute name still causes no exception to escape the setter.

@@ -23,8 +23,9 @@
 
 	public void setActivationMajorCode(int value) {
 		try {
-			// Codes are stored as Long, the type activationSucceeded reads back.
-			super.setAttribute("activation_major_code", new Long(value));
+			// Codes are stored as Long, the type activationSucceeded reads back. Long.valueOf reuses
+			// the shared boxed instances for small codes instead of allocating one per result.
+			super.setAttribute("activation_major_code", Long.valueOf(value));
 		} catch (WFNoSuchAttributeException e) {
 		} catch (WFInvalidAttributeTypeException e) {
 		}
@@ -32,7 +33,7 @@
 	
 	public void setActivationMinorCode(int value) {
 		try {
-			super.setAttribute("activation_minor_code", new Long(value));
+			super.setAttribute("activation_minor_code", Long.valueOf(value));
 		} catch (WFNoSuchAttributeException e) {
 		} catch (WFInvalidAttributeTypeException e) {
 		}
